NFT rows print a token's amount in full, so a "1155" token held in the millions fills the label with digits. Amounts from 1,000 up should read briefly, such as 1.5M, and never overstate the holding. Smaller amounts should keep their present text.

For an entry whose type is "1155" and whose amount is above zero, the binder passes `item.amount` unchanged into the `R.string.nft` format. The label therefore grows with the number of digits. A "1155" token can be held in very large quantities, and in a list the reader mainly needs the magnitude. The label is probably narrow, although the layout still has to be checked for that.

I keep the visibility condition as it is and change only the argument given to `getString`. A private helper takes the parsed `BigDecimal` and returns a short form with K, M or B, or null below 1,000. On null, the call falls back to `item.amount`, so small amounts keep their exact text instead of being reformatted from the parsed number. Ellipsizing the label would be simpler, but it would cut off digits and hide the magnitude, which is worse than a suffix. Both `NftListActivity` and `NftSearchActivity` use this binder, so the short form appears on both screens without any change there.

Rounding is the delicate part. I keep one decimal and round down, because rounding half up would turn "999999" into 1000K and claim more than the user holds. With the present line, "1500000" reaches the format as 1500000, and with the new one it arrives as 1.5M. Likewise "999999" becomes 999.9K, while "3" stays 3. A trailing zero is stripped, and `toPlainString` is needed after that, because `stripTrailingZeros` turns 10.0 into a value that `toString` prints as 1E+1.

B is the largest suffix, so 1,000,000,000,000 reads 1000B, and anything larger simply gets more digits before the B. That seems acceptable for a first version. A test should pin down 999 against 1000, the step from 999999 to 1000000, the same step at a billion, and 10000 giving 10K. It should also check that a fractional amount below 1,000 keeps its text.

@@ -28,6 +28,7 @@
 import io.selnorio.iopay.data.db.NftTokenEntry
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NftTokenListBinder : ItemViewBinder<NftTokenEntry, NftTokenListBinder.VH>() {
 
@@ -52,7 +53,9 @@
         // above zero. "3" shows; "0", or any other type, hides the label.
         if (item.type == "1155" && item.amount.asBigDecimal() > BigDecimal.ZERO) {
             holder.tvTokenAmount.show()
-            holder.tvTokenAmount.text = Utils.getApp().getString(R.string.nft, item.amount)
+            holder.tvTokenAmount.text = Utils.getApp().getString(
+                R.string.nft, compactAmount(item.amount.asBigDecimal()) ?: item.amount
+            )
         } else {
             holder.tvTokenAmount.hide()
         }
@@ -113,6 +116,23 @@
     }
 
     /**
+     * Shortens an amount to at most one decimal and a K, M or B suffix, or returns null below 1000.
+     * Rounds down so the label never overstates the holding: 999999 gives 999.9K, not 1000K.
+     */
+    private fun compactAmount(amount: BigDecimal): String? {
+        val (power, suffix) = when {
+            amount >= BigDecimal.TEN.pow(9) -> 9 to "B"
+            amount >= BigDecimal.TEN.pow(6) -> 6 to "M"
+            amount >= BigDecimal.TEN.pow(3) -> 3 to "K"
+            else -> return null
+        }
+        return amount.movePointLeft(power)
+            .setScale(1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    /**
      * A blank url leaves the view and its tag unchanged. Otherwise the new target overwrites any
      * earlier one in the tag, so recycling clears only the latest request.
      */
